The call screen starts its looping ring sound once, at the end of setup, and releases it whenever the screen stops. When the user briefly leaves, for example to check another app, and comes back while the call is still ringing, the screen stays silent. Nothing brings the sound back.

The sound also cannot be changed. Every call screen plays the same fixed resource, and a screen cannot opt out of it. A screen also cannot end the sound early so that it stays off.

The sound should resume when the screen returns to the foreground. Call screens should be able to pick their own sound or none, and to stop it permanently.

Today the last statement of onActivityCreated calls MediaPlayerManager.getInstance().play with a hard-coded android.resource URI and looping set to true. The only other place that touches the player is onStop, which calls release2 every time the fragment stops. There is no onStart in the base class. Once the screen goes to the background, the ring is gone for the rest of the fragment's life, even though the call it belongs to may still be ringing when the user comes back. That is the gap I want to close. Since I am reworking the sound anyway, subclasses also get a say in what is played.

Example of today's behaviour: a CALL-state screen with a valid EXTRA_CONTACT plays the resource and loops. The user presses home, so onStop runs and release2 stops the sound. The user returns, and onStart does nothing beyond the framework default, so the screen is silent. With the new code, onStop records that the sound was cut off while it was still wanted. onStart then sees that flag and starts the same URI again with looping.

I keep two booleans. ringtoneWanted means the screen intends to be ringing. ringtoneInterrupted means onStop cut the sound off while it was wanted. A single flag is not enough because of lifecycle order. onStart always runs right after onActivityCreated on first show, and at that point the sound is already playing. If onStart simply replayed whenever "wanted" was true, every screen would start the player twice. Keying resumption on the interrupted flag avoids that, because the flag is only ever set in onStop.

There is one more ordering case. When a fragment comes back from the back stack, onActivityCreated runs again before onStart. If the interrupted flag from the earlier onStop were still set, both would start the sound. So the start helper clears ringtoneInterrupted itself, and whichever path starts the sound first disarms the other. onStart also clears the flag before it restarts the sound.

The fixed URI moves into an overridable getRingtoneUri that returns the same resource by default. Existing subclasses keep exactly today's sound without any change. A subclass that wants silence returns null. The start helper then marks the sound as not wanted and never calls play, so a later onStart cannot resurrect it. I considered a boolean "should ring" hook next to the existing abstract hooks. A nullable URI covers both choosing a sound and choosing silence with one method, and unlike the abstract methods it does not force every subclass to implement it.

A public stopRingtone clears both flags and calls release2. This lets a subclass end the ring once the call is answered or declined, and it stays off across later stop and start cycles. Without this, resuming in onStart would be harmful: a screen that had silenced itself would start ringing again on its next return to the foreground.

onStop still calls release2 unconditionally, as it does now, so a screen that never started the sound releases the player exactly as before. After the release it copies ringtoneWanted into ringtoneInterrupted. The empty-contact path in onActivityCreated returns before the start helper runs, so ringtoneWanted stays false and no later onStart plays anything. That preserves the current rule that nothing happens without a contact.

RingingFragment overrides onStop. If it calls super, it gets resumption for free. If it does not, ringtoneInterrupted never flips and its behaviour stays as it is today. I still have to check which of these applies. CallPreviewFragment calls super.onActivityCreated, so it goes through the new helper and keeps the default sound. The header comment says the sound is released in onStop, and the onStop comment calls the release a stop that happens "whenever the screen leaves the foreground". Both need updating to mention the resumption in onStart and the two new hooks.

A test should pin down several cases. The first is a single play call when a screen with a contact is first shown. The second is a release and then another play with the same URI and looping after a stop/start cycle. The third is no play after stop/start once stopRingtone has been called. The fourth is no play at all when getRingtoneUri returns null. The fifth is exactly one play, not two, when the fragment's view is recreated after it was stopped.

@@ -4,7 +4,8 @@
  * background. Subclasses supply the title, icon, call-button visibility, background avatar URL and
  * extra view setup through the abstract hooks. onCreateView runs before onActivityCreated reads
  * the arguments, so setupViews runs while contactJid and profile are still null. A sound started
- * at the end of onActivityCreated is released in onStop.
+ * at the end of onActivityCreated is released in onStop and started again in onStart. Subclasses
+ * may pick another sound or none through getRingtoneUri, and end it for good with stopRingtone.
  */
 package com.live.videochat.module.live.call;
 
@@ -47,6 +48,10 @@
    * may be null.
    */
   RenderCallback listener;
+  /** Whether the call sound should be playing; cleared by stopRingtone or a null getRingtoneUri. */
+  private boolean ringtoneWanted;
+  /** Set in onStop when the sound was cut off while still wanted, so onStart can restart it. */
+  private boolean ringtoneInterrupted;
 
   @Nullable @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -92,10 +97,37 @@
     binding.iconView.setImageResource(getIconRes());
     binding.iconView.setOnClickListener(this);
     binding.callButton.setVisibility(getCallButtonVisibility());
-    MediaPlayerManager.getInstance().play(Uri.parse("android.resource://com.meet.videochat/2131296258"), true);
+    startRingtone();
   }
 
   protected abstract void setupViews();
+
+  /**
+   * Sound looped while this screen is shown. Subclasses may return another sound, or null to keep
+   * the screen silent.
+   */
+  @Nullable
+  protected Uri getRingtoneUri() {
+    return Uri.parse("android.resource://com.meet.videochat/2131296258");
+  }
+
+  protected void startRingtone() {
+    ringtoneInterrupted = false;
+    Uri uri = getRingtoneUri();
+    if (uri == null) {
+      ringtoneWanted = false;
+      return;
+    }
+    ringtoneWanted = true;
+    MediaPlayerManager.getInstance().play(uri, true);
+  }
+
+  /** Stops the sound for good, so it is not started again when the screen returns. */
+  public void stopRingtone() {
+    ringtoneWanted = false;
+    ringtoneInterrupted = false;
+    MediaPlayerManager.getInstance().release2();
+  }
 
   public void updateProfileViews() {
     // With no profile the name is emptied and the avatar is left untouched. The blurred background
@@ -137,9 +169,20 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Restarts the sound that onStop cut off, unless it was stopped for good in the meantime.
+    if (ringtoneInterrupted && ringtoneWanted) {
+      startRingtone();
+    }
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
-    // Stops the sound started in onActivityCreated whenever the screen leaves the foreground.
+    // Stops the sound started in onActivityCreated whenever the screen leaves the foreground. It is
+    // started again in onStart unless stopRingtone was called.
     MediaPlayerManager.getInstance().release2();
+    ringtoneInterrupted = ringtoneWanted;
   }
 }
